Images loaded from disk are always decoded at full resolution, however little of that detail ends up on screen. A large photo loaded through file2Drawable keeps every pixel in memory on a small display, and a bottom tab icon is decoded whole only to be shrunk straight afterwards. Decoding should hold only the detail that is needed. Tab icons must keep today's size, give or take a pixel of rounding. Pictures from file2Drawable may come back smaller, natural size included, but neither side may fall below the display's longer side. Unreadable tab icons still give null.

All three loading methods hand the file to BitmapFactory without any options, so the decoder allocates one bitmap pixel for every pixel in the file. Nothing asks how large the picture is before that memory is claimed, and nothing relates it to the place where the picture is shown.

For file2Drawable the cost is easy to work out. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, roughly 48 MB at four bytes each, even when the display is 480 by 800. The drawable holds all of it for as long as it lives, although such a screen can show only 384,000 pixels at once.

bottomTab2Drawable wastes memory differently. It decodes the whole icon and then passes it to resizeImage, which divides each side by 3, reads the result as dp and converts it to pixels. On a density-1 screen a 90 by 90 icon goes from 8,100 decoded pixels to a 30 by 30 result. The large bitmap is scratch material, and it is left for the garbage collector. MainActivity calls this method with its own resources and a file path, so the call itself has to stay as it is.

The platform already has the means: a pass with inJustDecodeBounds reports the size without allocating pixels, and inSampleSize then makes the real decode skip pixels. I want one private helper that picks the sample size from the file's dimensions and a minimum width and height. It doubles the sample only while both halved sides still reach the minimum. Powers of two are what the decoder honours reliably, and stopping above the minimum means the final scaling only ever shrinks further where it shrinks today, instead of blowing up a picture that was reduced too far.

The minimum for file2Drawable needs some thought. Using the display's width and height directly would tie the outcome to the orientation at load time, so a picture loaded in portrait could be too coarse after a rotation. I take the longer display side for both directions. That is cautious, since a long narrow strip is hardly reduced, but the picture keeps enough pixels to cover the display either way up.

With that rule the 4000 by 3000 photo on a 480 by 800 display is compared with 800. Half size is 2000 by 1500, which passes; a quarter is 1000 by 750, which fails on height. The sample size is 2, the bitmap holds 3 million pixels, and about 12 MB replaces 48 MB. A 600 by 400 picture on the same display fails at the first halving, so it decodes with a sample size of 1, exactly as now.

The File overload has no Resources argument, so I read the display size from Resources.getSystem(). I use the same source in the other overload, so the two agree and the res argument keeps its single job of giving the drawable its density. If the system metrics ever report no size, the minimum is zero and the helper leaves the sample size at 1. That guard matters for another reason too: with a minimum of zero the halving condition would never become false.

Reducing the bitmap has one effect that callers can see: its natural size shrinks by the same factor. A view that scales its picture to fit will not care, whereas code that reads the intrinsic size of a very large image will get a smaller number. I accept that, because restoring the old figure by altering the bitmap's density would introduce rounding of its own and hide what is really in memory.

For the tab icons the minimum is the final icon size, and here there is a trap. If I sample the file and then pass the smaller bitmap to resizeImage as it stands, the division by 3 applies to the reduced sides and the icon shrinks twice. The target therefore has to come from the dimensions in the file. I split the Bitmap form of resizeImage so that a private form takes the source width and height separately, while the public one passes the bitmap's own sides and gives its callers the same arithmetic as before.

The 90 by 90 icon on a density-1 screen shows the difference. Today the scale is 30/90 over the full bitmap. With sampling, half size is 45, which still covers 30, and a quarter is 22, which does not, so a 45 by 45 bitmap is decoded and scaled by 30/45. The result is 30 by 30 both ways, from 2,025 decoded pixels instead of 8,100. On a density-2 screen the target is 60, half size falls short, and the icon is decoded whole just as it is now.

Rounding deserves an honest word. A 100-pixel side gives 33 dp, which is 49.5 pixels at density 1.5. Reaching that value through 50 decoded pixels instead of 100 may land on either side of the half, so one pixel of difference is possible. The integer division by the divisor stays, as removing it would change sizes for every icon whose side is not a multiple of 3.

Once the icon is scaled, the decoded bitmap belongs to nobody else, so bottomTab2Drawable can recycle it. It must first check that the two are different objects. At density 1.5 the 90-pixel icon decodes to 45, the target is also 45, the scale is 1, and createBitmap may then hand back its source. Recycling without the check would destroy the icon. The public resizeImage methods must not recycle anything, because their bitmap is the caller's.

Failures should keep their present outcome. An icon whose bounds cannot be read returns null before any metrics are touched. In the File overload the bounds pass sits inside the try, and a missing file still fails when the stream is opened, so it reaches the same catch. When decodeStream itself gives null, that overload still wraps it in a BitmapDrawable as it does now, which is a separate matter. An icon side under 3 pixels divides to zero today and still does; I leave that alone as well.

Tests should pin the sample choice through its results: a photo well above the display comes back reduced with both sides at least the longer display side, and one just below twice that side comes back whole. For icons I would compare the output size with the divided side in dp at densities 1, 1.5 and 2, allowing one pixel, and draw the density-1.5 icon to prove that its bitmap is not recycled. A check that resizeImage leaves its input usable guards the split.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn asset files and image files into strings and drawables. getJsonFromAssets
  * reads a whole asset as text and takes its "result" field. The file2Drawable and
- * bottomTab2Drawable methods decode images from disk, and bottomTab2Drawable passes the bitmap
- * through resizeImage, whose Drawable form calls its Bitmap form with a divisor of 3. newSelector
+ * bottomTab2Drawable methods decode images from disk, skipping pixels at decode time when the file
+ * holds far more of them than are needed: the display sets the limit for file2Drawable, the final
+ * icon size for bottomTab2Drawable. The icons are then resized with the same divisor of 3 that the
+ * Drawable form of resizeImage uses. newSelector
  * builds a state-list drawable from drawables the caller supplies. Read and decode failures come
  * back as null rather than as exceptions.
  */
@@ -32,6 +34,11 @@
 
 public class FileUtils
 {
+    /**
+     * Divisor for the bottom tab icons, used both for icon files and for decoded bitmaps.
+     */
+    private static final int TAB_RADIO = 3;
+
     /**
      * Returns null when the asset cannot be opened or read, when it is not a JSON object, or when
      * it has no "result" key; getString turns a non-string result value into its string form.
@@ -82,15 +89,19 @@
 
     /**
      * Any exception while opening or decoding is printed and logged, and null is returned; the
-     * finally block still closes the stream, even after the return inside the try.
+     * finally block still closes the stream, even after the return inside the try. A picture much
+     * larger than the display is reduced while it is decoded, which also makes the natural size
+     * of the drawable smaller.
      */
     public static Drawable file2Drawable(File imageFile)
     {
         FileInputStream fis = null;
         try
         {
+            // The size is read in a pass of its own, since a stream cannot be decoded twice.
+            BitmapFactory.Options options = displayOptions(imageFile.getAbsolutePath());
             fis = new FileInputStream(imageFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             Drawable drawable = new BitmapDrawable(bitmap);
             return drawable;
         } catch (Exception e)
@@ -113,11 +124,12 @@
 
     /**
      * Unlike the File overload, this one passes Resources, so the drawable takes the display
-     * density of those resources; an unreadable path gives a null bitmap and so null.
+     * density of those resources; an unreadable path gives a null bitmap and so null. Pictures
+     * much larger than the display are reduced in the same way as in the File overload.
      */
     public static Drawable file2Drawable(Resources res, String imagePath)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, displayOptions(imagePath));
         if (bitmap != null)
         {
             Drawable drawable = new BitmapDrawable(res, bitmap);
@@ -158,21 +170,39 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded; otherwise the bitmap is shrunk with divisor 3.
+     * Returns null when the file cannot be decoded; otherwise the icon is shrunk with divisor 3,
+     * counted from the size of the file. Pixels that the final icon has no use for are already
+     * skipped while decoding.
      */
     public static Drawable bottomTab2Drawable(Resources res, String imagePath)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int minWidth = (int) Math.ceil(dividedSide(bounds.outWidth, TAB_RADIO, dm));
+        int minHeight = (int) Math.ceil(dividedSide(bounds.outHeight, TAB_RADIO, dm));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
+                sampledOptions(bounds, minWidth, minHeight));
         if (bitmap != null)
         {
-            return resizeImage(res, bitmap);
+            Bitmap icon = resizeImage(res, bitmap, bounds.outWidth, bounds.outHeight,
+                    TAB_RADIO);
+            // With a scale of 1 the resized bitmap can be the decoded one itself.
+            if (icon != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return new BitmapDrawable(res, icon);
         }
         return null;
     }
 
     public static Drawable resizeImage(Resources res, Bitmap bitmap)
     {
-        bitmap = resizeImage(res, bitmap, 3);
+        bitmap = resizeImage(res, bitmap, TAB_RADIO);
         if (bitmap == null)
         {
             return null;
@@ -191,21 +221,32 @@
      */
     public static Bitmap resizeImage(Resources res, Bitmap bitmap, int radio)
     {
-        // A null bitmap, a negative divisor or a divisor of 1 returns the input unchanged.
-        if (bitmap != null && radio >= 0 && radio != 1)
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return resizeImage(res, bitmap, bitmap.getWidth(), bitmap.getHeight(), radio);
+    }
+
+    /**
+     * Resizes a bitmap that may have been reduced while decoding. The result is measured from
+     * sourceWidth and sourceHeight, the size before that reduction, so nothing shrinks twice.
+     */
+    private static Bitmap resizeImage(Resources res, Bitmap bitmap, int sourceWidth,
+            int sourceHeight, int radio)
+    {
+        // A negative divisor or a divisor of 1 returns the input unchanged.
+        if (radio >= 0 && radio != 1)
         {
             DisplayMetrics dm = res.getDisplayMetrics();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             LogUtils.d("tab width="+width+",height="+height);
-            // Each side becomes (side / radio) dp converted to pixels, divided by the side. For
-            // example, width 90 with radio 3 on a density-2 screen gives 30 dp = 60 px, a scale of
-            // 60/90 ≈ 0.667, and an output width of 60. side / radio is integer division, so 100 /
-            // 3 gives 33.
-            float scaleWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, width / radio, dm) / width;
-            float scaleHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, height / radio, dm) / height;
+            // The scale is the wanted side over the side the bitmap has now. For example, source
+            // width 90 with radio 3 on a density-1 screen wants 30 px; a bitmap decoded at half
+            // size is 45 px wide, so the scale is 30/45 ≈ 0.667 and the output width is 30.
+            float scaleWidth = dividedSide(sourceWidth, radio, dm) / width;
+            float scaleHeight = dividedSide(sourceHeight, radio, dm) / height;
             LogUtils.d("tab scaleWidth="+scaleWidth+",scaleHeight="+scaleHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
@@ -214,4 +255,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns (side / radio) dp in pixels; this is integer division, so 100 / 3 gives 33 dp.
+     */
+    private static float dividedSide(int side, int radio, DisplayMetrics dm)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, side / radio, dm);
+    }
+
+    /**
+     * Reads only the size of an image file, into outWidth and outHeight; neither is positive when
+     * the file cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Options for a picture that may fill the display. The longer display side is the minimum in
+     * both directions, so the picture still has enough pixels after the screen is rotated.
+     */
+    private static BitmapFactory.Options displayOptions(String imagePath)
+    {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return sampledOptions(readBounds(imagePath), longerSide, longerSide);
+    }
+
+    /**
+     * Picks the largest power of two as sample size that keeps both sides at or above the given
+     * minimum. Without a positive minimum the picture is decoded whole.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds,
+            int minWidth, int minHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0)
+        {
+            while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                    && bounds.outHeight / (sampleSize * 2) >= minHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
